Some values do not survive being encoded and decoded again. A Counter64 above 32 bits goes out cut down to its low four bytes. An object identifier such as 2.100.3 is written with a malformed first byte, and a received 2.40 is reported as 3.0. A sub-identifier too large for 32 bits silently wraps to a different number, although an error exists for that case.

Encode the full unsigned 64-bit Counter64 range, read and write identifiers under 2 correctly, and refuse oversized sub-identifiers. Other types stay 32-bit unsigned, always taking the low 32 bits, with unchanged bytes for in-range values.

The common thread is that this class treats several unsigned quantities as if the signed Java type around them were the whole story. A decoded value that is encoded again, or an identifier that is built and then parsed, should come back as the same thing. For Counter64 and for part of the object identifier space that does not hold today.

I start with buildLong. It sets intsize to 4 whatever the type is, and the only way to a fifth byte is the leading zero added when bit 31 is set. Nothing in it looks at bits above 31 on purpose, so a Counter64 can never occupy more than four significant bytes. SnmpUnsignedInt calls it with getType(), and the Counter64 variable probably reaches it by the same route.

Two inputs show how bad that is. For 4294967301, which is 2^32 + 5, bit 31 is clear and the shrinking loop stops at once because bit 32 survives the sign-extended mask, so the content is 00 00 00 05 and the receiver sees 5. For the largest Counter64, held in a long as -1, the leading zero is added, the loop then shrinks intsize from 5 to 2, and the content is 00 FF, which reads as 255.

The cause is the int mask widened to a long. It works for values from 0 to 4294967295, where the upper half of the long is empty, and gives odd results everywhere else. I could add a second masking loop for 64 bits, but that would repeat the fragile part. It is simpler to work out the size from the position of the highest set bit: significant bits divided by 8, plus 1. The extra byte appears exactly when the top bit of the last full byte is in use, which is the leading zero rule.

With that, 4294967301 has 33 significant bits and becomes 01 00 00 00 05, and the all-ones value has 64 bits and becomes 00 followed by eight FF bytes. The ninth byte needs care: Java takes a long shift count modulo 64, so shifting by 64 would return the low byte again instead of zero. The write loop therefore produces the zero explicitly for that position.

For every type other than Counter64 I mask the value to its low 32 bits first. In the legal range this gives the present bytes: 0 is still one byte, 128 is still 00 80, and 4294967295 is still 00 FF FF FF FF. Out of range it becomes regular. A negative long such as -5 goes out today as 00 FB, and will go out as its low 32 bits, 00 FF FF FF FB. I do not want to throw there, because buildLong declares no exception and callers do not expect one.

Object identifiers have a separate fault. The first two sub-identifiers are joined as 40 times the first plus the second, and the private buildObjectId casts that sum to a single byte. This is fine up to 127. Under 2 the second number has no limit of 39, so 2.100 joins to 180, and the byte B4 has the continuation bit set.

For 2.100.3 the present content is B4 03. A reader takes both bytes as one number, 52 * 128 + 3 = 6659, and the present parser splits that into 166.19. The joined number is an ordinary base 128 value, so it should go through addSubid2Oid like all the others. The content then becomes 81 34 03, and the common 1.3 prefix still joins to 43 and stays the single byte 2B.

The parser has the mirror fault. It splits by remainder and quotient of 40, with a redundant special case for 43, so a joined value of 120 is reported as 3.0 and 180 as 4.20. Only 0, 1 and 2 are valid first numbers, and everything from 80 upwards belongs to 2. Capping the quotient at 2 and subtracting gives 2.40 and 2.100, while values below 80 split as they do now. Code that compared against the wrong 3.0 form would notice, but that is the point of the correction.

The range check in parseObjectId also needs attention. subid is an int and MAX_SUBID is 0x7FFFFFFF, so the comparison can never be true. The bytes 90 80 80 80 05 as a later sub-identifier stand for 4294967301, and the int arithmetic quietly yields 5. I accumulate in a long and compare inside the loop, before further groups can overflow the long as well. The same bytes then raise the existing "decode: subidentifier too long" message with 4294967301 at its end.

The limit itself should not be the signed maximum. Sub-identifiers go up to 4294967295, and the parser today returns those above 2147483647 as negative ints with the same bits, which addSubid2Oid can write back. Rejecting them would break agents that use them. So the limit becomes the unsigned 32-bit maximum, and the joined first value is allowed 80 more, because 2.4294967295 joins to 4294967375. That is also why addSubid2Oid has to take a long and why its callers mask each int.

Rewriting addSubid2Oid for a long lets me drop the special fifth byte and the separate branch for small numbers. It finds the highest non-zero group of seven bits and writes downwards from there. For 127 it gives 7F and for 128 it gives 81 00, as the present branches do. I leave the shared scratch array and its lock alone, since they have no part in these wrong results, and the limit of MAX_OID_LEN stays too. An empty identifier still decodes to a single 0, because the loop never runs.

I also write down the convention, since it is easy to trip over: an unsigned value that does not fit is carried bit for bit in the signed type. A caller printing a Counter64 above Long.MAX_VALUE has to treat the long as unsigned. How the variable classes display such values still has to be checked, but the class comment and the ones on parseCounter64 and parseObjectId should at least say what is returned.

Tests should pin exact bytes as well as round trips, because a matching pair of faults can hide in a round trip. For buildLong I would cover 0, 127, 128, 4294967295, 4294967296, Long.MAX_VALUE and -1 as Counter64, and the first four again as a 32-bit type. For identifiers I would cover 0.39, 1.3, 2.39, 2.40, 2.47, 2.48, 2.100.3 and 2.4294967295, a later sub-identifier of 4294967295, and the rejected 4294967301. 2.47 and 2.48 matter because they join to 127 and 128, on either side of the single byte limit.

@@ -17,6 +17,10 @@
 
 /**
  * A collection of ASN1 helper methods that support the snmp pdu varbind construction and decoding.
+ * <p>
+ * Unsigned values are carried bit for bit in the signed java type of the same size: a Counter64 in
+ * a long and a subidentifier of an object id in an int. The upper half of their range is therefore
+ * negative in java.
  */
 public final class SnmpASN1
 {
@@ -36,7 +40,19 @@
 
     private static final int OBJID_SHIFT = 7;
 
-    private static final int MAX_SUBID = 0x7FFFFFFF;
+    /* the low 32 bits of a long, which hold an unsigned 32 bit value */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /* the first two subidentifiers are coded as one value: first * 40 + second */
+    private static final int OBJID_ROOT_FACTOR = 40;
+
+    /* the highest first subidentifier, and the only one whose second may be above 39 */
+    private static final int OBJID_ROOT_MAX = 2;
+
+    private static final long MAX_SUBID = UINT32_MASK;
+
+    /* the limit for the value that joins the first two subidentifiers */
+    private static final long MAX_ROOT_SUBID = MAX_SUBID + (OBJID_ROOT_MAX * OBJID_ROOT_FACTOR);
 
     private static final int MAX_OID_LEN = 256;
 
@@ -121,6 +137,10 @@
 
     /**
      * Encodes a long value packed into bytes into the output stream.
+     * <p>
+     * A Counter64 is coded as an unsigned 64 bit value. Every other type is coded as an unsigned 32
+     * bit value, taken from the low 32 bits of the long. A leading 0 byte is added where the value
+     * would otherwise look negative.
      * 
      * @param os
      *            the output stream to hold the coded bytes
@@ -131,39 +151,17 @@
      */
     public static void buildLong(final SnmpOutputStream os, final long val, final VarType type)
     {
-        int intsize = 4;
-        long value = val;
-        boolean addNullByte = false;
-        int mask = 0xff000000;
-        /* See if we need to have a leading MSB byte of 0 */
-        if ((((byte) ((value & mask) >> 24)) & ASN_BIT8) != 0x00)
-        {
-            addNullByte = true;
-            intsize++;
-        }
-
-        /* Now encode the non-null integer bytes */
-        mask = 0xff800000;
-        while (((value & (long) mask) == 0x00) || ((value & (long) mask) == mask))
-        {
-            if (intsize <= 1)
-            {
-                break;
-            }
-            intsize--;
-            value <<= 8;
-        }
+        /* only a Counter64 has more than 32 bits */
+        final long value = (type == VarType.VAR_COUNTER64) ? val : (val & UINT32_MASK);
+
+        /* the significant bits and at least one leading 0 bit, in whole bytes */
+        final int intsize = ((Long.SIZE - Long.numberOfLeadingZeros(value)) / 8) + 1;
+
         buildHeader(os, type, intsize);
-        if (addNullByte)
-        {
-            os.write((byte) 0x00);
-            intsize--;
-        }
-        mask = 0xff000000;
-        while (intsize-- > 0)
-        {
-            os.write((byte) ((value & (long) mask) >> 24));
-            value <<= 8;
+        for (int i = intsize - 1; i >= 0; i--)
+        {
+            /* the 9th byte is always 0, a long can not be shifted by 64 bits to get it */
+            os.write((i < 8) ? (byte) (value >>> (8 * i)) : (byte) 0x00);
         }
     }
 
@@ -324,6 +322,17 @@
         os.write((byte) (length & 0xff));
     }
 
+    /**
+     * Decodes the value of a Counter64.
+     *
+     * @param is
+     *            the input stream to be decoded
+     * @param len
+     *            the length of the coded value in bytes
+     * @return the 64 bits of the counter, negative when the counter is above Long.MAX_VALUE
+     * @throws SnmpException
+     *             if the coded value is longer than 9 bytes
+     */
     public static long parseCounter64(final SnmpInputStream is, final int len) throws SnmpException
     {
         int length = len;
@@ -419,16 +428,27 @@
         return value;
     }
 
+    /**
+     * Decodes the value of an object identifier.
+     *
+     * @param is
+     *            the input stream to be decoded
+     * @param len
+     *            the length of the coded value in bytes
+     * @return the subidentifiers, negative when a subidentifier is above Integer.MAX_VALUE
+     * @throws SnmpException
+     *             if a subidentifier does not fit into 32 bits or if there are too many of them
+     */
     public static int[] parseObjectId(final SnmpInputStream is, final int len) throws SnmpException
     {
         final int[] ret;
         int oidlen;
-        int subid = 0;
+        long subid;
+        long max;
+        byte val;
         int i;
         int tmplen = len;
 
-        int oid1;
-        int oid2;
         final int[] tmpoid = SnmpASN1.TMP_OID;
         oidlen = 0;
         synchronized(TMP_OID)
@@ -442,35 +462,31 @@
 	        oidlen++;
 	        while (tmplen > 0)
 	        {
+	            /* the first value joins two subidentifiers, so it may pass 32 bits */
+	            max = (oidlen == 1) ? MAX_ROOT_SUBID : MAX_SUBID;
 	            subid = 0;
 	            do
 	            {
-	                subid = (subid << OBJID_SHIFT) + (is.poke() & OBJID_DATA);
+	                val = is.read();
+	                subid = (subid << OBJID_SHIFT) + (val & OBJID_DATA);
 	                tmplen--;
-	            } while ((is.read() & OBJID_MORE) != 0x00);
-	
-	            if (subid > MAX_SUBID)
-	            {
-	                throw new SnmpException("decode: subidentifier too long " + subid);
-	            }
+	                if (subid > max)
+	                {
+	                    throw new SnmpException("decode: subidentifier too long " + subid);
+	                }
+	            } while ((val & OBJID_MORE) != 0x00);
+	
 	            if (oidlen >= MAX_OID_LEN)
 	            {
 	                throw new SnmpException("decode: object identifier exceeds " + MAX_OID_LEN + " subidentifiers");
 	            }
-	            tmpoid[oidlen++] = subid;
-	        }
-	
-	        oid1 = tmpoid[1];
-	        if (oid1 == 43)
-	        {
-	            tmpoid[0] = 1;
-	            tmpoid[1] = 3;
-	        } 
-	        else
-	        {
-	            tmpoid[1] = oid1 % 40;
-	            oid2 = (oid1 - tmpoid[1]) / 40;
-	            tmpoid[0] = oid2;
+	            if (oidlen == 1)
+	            {
+	                /* 0 and 1 have 40 children each, all higher values belong to 2 */
+	                tmpoid[0] = (int) Math.min(subid / OBJID_ROOT_FACTOR, OBJID_ROOT_MAX);
+	                subid -= tmpoid[0] * OBJID_ROOT_FACTOR;
+	            }
+	            tmpoid[oidlen++] = (int) subid;
 	        }
 	
 	        ret = new int[oidlen];
@@ -483,42 +499,31 @@
         return ret;
     }
 
-    private static void addSubid2Oid(final SnmpOutputStream os, final int subid)
-    {
-        byte bval;
-        int i;
-        int len = 0;
-
-        if ((subid < 127) && (subid >= 0))
-        {
-            os.write((byte) subid);
-        } 
-        else
-        {
-            /* we special case the high 4 bits to see if they make a 5th byte */
-            bval = (byte) ((subid >>> (4 * 7)) & 0x7F);
-            if (bval != 0)
-            {
-                os.write((byte) (bval | OBJID_MORE));
-                len++;
-            } 
-            for (i = 4; i > 0; i--)
-            {
-                bval = (byte) ((subid >> ((i - 1) * OBJID_SHIFT)) & OBJID_DATA);
-                if ((bval != 0) || (len != 0) || (i == 1))
-                {
-                    if (i == 1)
-                    {
-                        os.write(bval);
-                    } 
-                    else
-                    {
-                        os.write((byte) (bval | OBJID_MORE));
-                    }
-                    len++;
-                } 
-            }
-        }
+    /**
+     * Add one coded value to an object id message. It is written in groups of 7 bits, the most
+     * significant group first, and all bytes but the last have the high bit set.
+     *
+     * @param os
+     *            the output stream to add the value to
+     * @param subid
+     *            the subidentifier as an unsigned value, or the first two joined into one
+     */
+    private static void addSubid2Oid(final SnmpOutputStream os, final long subid)
+    {
+        int shift = 0;
+
+        /* find the most significant group that is not 0 */
+        while ((subid >>> (shift + OBJID_SHIFT)) != 0)
+        {
+            shift += OBJID_SHIFT;
+        }
+
+        while (shift > 0)
+        {
+            os.write((byte) (((subid >>> shift) & OBJID_DATA) | OBJID_MORE));
+            shift -= OBJID_SHIFT;
+        }
+        os.write((byte) (subid & OBJID_DATA));
     }
 
     /**
@@ -541,7 +546,8 @@
         } 
         else
         {
-            os.write((byte) (oid[1] + (oid[0] * 40)));
+            /* below 2 the second subidentifier is not limited, so this can take several bytes */
+            addSubid2Oid(os, ((oid[0] & UINT32_MASK) * OBJID_ROOT_FACTOR) + (oid[1] & UINT32_MASK));
             oidlen -= 2;
             oidpos++;
             oidpos++;
@@ -549,7 +555,7 @@
 
         while (oidlen-- > 0)
         {
-            addSubid2Oid(os, oid[oidpos++]);
+            addSubid2Oid(os, oid[oidpos++] & UINT32_MASK);
         } 
     }
 
